The mapper test only binds the layouts typed into its hand-kept name list, and it says so itself: a layout left out of that list is never inflated or bound, and nothing notices. A repeated name would also pass unnoticed. The `_1` tag rejection is claimed for every layout but checked for just one. The BR names are checked only for ids 0 to 3, which are typed in by hand. The test should fail whenever the list or those ids drift from what the app generates. Failure messages should also name the layout at fault.

The first test walks the space-separated LAYOUTS string. For each name it resolves the tag "layout/<name>_0" through getLayoutId and checks the resource entry name. It then inflates the layout, binds it, and checks the binding class name and the root. That is a solid check for every name in the string. It says nothing about names that are not in the string, and the Javadoc on LAYOUTS says so. If a new layout gains a binding and nobody adds it to the string, the test stays green while that binding goes unexercised. The test's name claims that every tag resolves, so this is a real gap between what it asserts and what it says.

A second weakness of the same kind sits in the loop's comment. It says the same name with `_1` maps to 0, "as the unknown-tag check shows". But unknownTagsAndBrIds only tries "layout/item_weight_1". One layout stands in for all of them. If the mapper matched loosely for some other layout, nothing would catch it.

The BR check has the same shape. convertBrIdToString is asserted for the literal ids 0 through 3, and 4 must give null. If a new variable is added to some layout, the generated BR class grows. Then either the literal 4 check starts failing with an unhelpful message, or the test simply never looks at the new name. Neither outcome says clearly that the lookup table and the constants disagree.

The root cause is the same in all three places. The test compares the mapper against facts copied by hand, not against the generated classes the mapper is built from. The fix is to compare against R.layout and BR themselves, while keeping every existing hand-written check.

For layouts, I add a test that reflects over the public static int fields of R.layout. For each field it asks the mapper for "layout/<name>_0". Whenever the answer is non-zero, it asserts that the id equals the field's value and records the name. The recorded set must then equal the set of names in LAYOUTS. Before that, the test checks that splitting LAYOUTS gives no repeated names, by comparing the list size with the set size. A repeat would bind a layout twice and could make a short list look complete in a count. The set comparison in JUnit prints both sets on failure, so the missing or extra name is easy to spot.

I considered parsing layout XML or enumerating resources through the Resources object. Reflection over R.layout is simpler, though. The test already uses R.layout constants directly, and the data-binding tag names are derived from exactly these entry names. Library layouts also appear in the merged R.layout. They are harmless here, because the app's own mapper returns 0 for their tags. They simply fall out of the recorded set.

activity_about_me is a useful anchor. It is in R.layout, because the second test passes R.layout.activity_about_me, and getDataBinder returns null for it there, so the mapper does not hold it. The new test asserts that it is not in the recorded set. This pins down that the reflection loop really skips layouts without a binding, rather than quietly counting everything.

Here is an example. Suppose item_weight were dropped from LAYOUTS today. The first test would no longer bind it and would still pass. With the new check, getLayoutId("layout/item_weight_0") returns R.layout.item_weight, which is non-zero. So "item_weight" lands in the recorded set but not in the listed set, the equality fails, and the message shows the difference. Now take activity_about_me. Its tag probably resolves to 0, since the mapper gives null for that layout id. It is left out of the recorded set, and both checks hold.

In the first test's loop I add assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1")) right after the `_0` lookup. The `_1` rule then holds for every listed layout, not just item_weight. For "item_weight", the `_0` tag gives R.layout.item_weight and the `_1` tag must give 0, exactly as the later test already requires. The comment changes to say the rule is checked here for every name, because the old wording leans on the other test. I also pass the layout name as the message to the class-name assertEquals and to assertSame. When a binding wraps the wrong view, the failure then names the layout as well as printing two view objects. The existing assertions keep their expected values.

For BR, I reflect over the public static int fields of the app's BR class at the top of unknownTagsAndBrIds. For each field I assert that convertBrIdToString of its value equals the field's name, and I count the fields. The count must be 4, which matches the existing statement that ids 0 through 3 resolve and 4 gives null. Take BR.onClickListener: its value should be 3, and the lookup must give "onClickListener", so it agrees with the literal check below it. If a fifth variable appears, the count check fails first with a plain message. The literal assertions all stay, so nothing is loosened. The method now declares IllegalAccessException because of the reflective reads. The new layout test declares it for the same reason.

Other things have to change with this. The file needs imports for Field, Modifier, Arrays, HashSet and Set, plus a static import of assertFalse. The Javadoc on LAYOUTS currently says an omitted layout is never bound. That becomes false, so it now states that the list must hold every layout exactly once and names the test that enforces it. The header comment gains a sentence about the new coverage and BR checks.

One assumption needs checking: that R.layout and BR expose their ids as public static int fields under Robolectric. That is how they are generated for the app module, so the filter on static int fields is a safeguard, not a workaround. Also, BR.class resolves because the test lives in the app package.

@@ -3,11 +3,13 @@
  * from its tag, inflated and bound. The binding's class name and root are then checked against
  * that name. The remaining tests cover a mismatched or missing tag, a layout the mapper does not
  * know, unknown tags, the BR id names, the two library mappers it depends on, and the view-array
- * form.
+ * form. LAYOUTS is also checked against R.layout, and the BR names against the BR constants, so
+ * neither list can fall behind what the mapper holds.
  */
 package in.welroren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,12 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
-     * A layout left out of this list is never inflated or bound by the first test.
+     * Every layout the mapper holds must appear here exactly once; listedLayoutsMatchTheMapper fails
+     * on a missing or repeated name.
      */
     private static final String LAYOUTS = "activity_create_order activity_duihuan activity_edit_address "
             + "activity_feedback activity_forget_pwd activity_goods_detail activity_help activity_help2 "
@@ -48,10 +56,11 @@
     @Test
     public void everyTagResolvesToItsLayoutAndBinding() {
         for (String name : LAYOUTS.split(" ")) {
-            // Tags read layout/<name>_0; the same name with _1 maps to 0, as the unknown-tag check
-            // shows.
+            // Tags read layout/<name>_0; the same name with _1 maps to 0, checked here for every
+            // name.
             int layoutId = mapper.getLayoutId("layout/" + name + "_0");
             assertEquals(name, context.getResources().getResourceEntryName(layoutId));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
             View root = LayoutInflater.from(context).inflate(layoutId, null);
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
             StringBuilder expected = new StringBuilder();
@@ -60,10 +69,34 @@
             for (String part : name.split("_")) {
                 expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
             // The binding must wrap the very view that was inflated, not another instance.
-            assertSame(root, binding.getRoot());
+            assertSame(name, root, binding.getRoot());
         }
+    }
+
+    @Test
+    public void listedLayoutsMatchTheMapper() throws IllegalAccessException {
+        List<String> listed = Arrays.asList(LAYOUTS.split(" "));
+        Set<String> unique = new HashSet<>(listed);
+        // A repeated name would be bound twice and could hide a shorter list.
+        assertEquals(listed.size(), unique.size());
+        Set<String> known = new HashSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
+            if (layoutId != 0) {
+                // The tag must give back the very layout it names.
+                assertEquals(name, field.getInt(null), layoutId);
+                known.add(name);
+            }
+        }
+        // The mapper holds exactly the listed layouts; activity_about_me has no binding.
+        assertEquals(unique, known);
+        assertFalse(known.contains("activity_about_me"));
     }
 
     @Test
@@ -83,7 +116,16 @@
     }
 
     @Test
-    public void unknownTagsAndBrIds() {
+    public void unknownTagsAndBrIds() throws IllegalAccessException {
+        // Every BR constant must resolve to its own name, and there are exactly four of them.
+        int brCount = 0;
+        for (Field field : BR.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
+                brCount++;
+            }
+        }
+        assertEquals(4, brCount);
         // 0 is the no-match result for a null tag and for an unknown one.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/item_weight_1"));
